When a compliance rule push cannot be stored completely, the handler still reports success and can leave the device in a half-applied state. If the new rule's row cannot be inserted after its earlier version was removed, the old strategies are never relieved, so their effects stay in force with nothing stored behind them. If some strategy rows fail to insert, they are processed anyway with an invalid id. Storage failures should no longer be hidden: the command should report failure, and only stored strategies should be enforced. A rule with nothing stored should behave like one without strategies.

The handler takes each pushed rule, inserts it through violationSource.insert, and then inserts its strategies through eventSource.insert. The rule insert is already checked: when it returns 0 or below, the block guarded by if (id > 0) is skipped and the loop moves on. Nothing else happens in that case, though. After the loop, result is set to 1 unconditionally, so a batch in which every insert failed still reports success to the caller.

The skipped rule insert is worse when isExecRelieve is true. That flag marks that an earlier version of the rule was just removed. The no-strategy branch already uses it to call StrategyUtil.analyzeDisabledFlags on oldStrategies, which probably undoes what the old strategies enforced. The failed-insert path does not make that call. The old rule's rows are gone, the new rule never got stored, and whatever the old strategies switched on stays switched on with no record left to undo it later.

Strategy inserts have a similar gap. The loop calls eventSource.insert(history), sets the returned id on the model whatever its value, and adds every model to histories. StrategyUtil.processViolation then receives models whose id may be 0 or negative. Those strategies get enforced, but later lookups by row id will probably never find them. If every strategy insert fails, the rule row remains stored with no strategies at all, a state the no-strategy branch deliberately never creates.

My fix has three parts. A boolean, allStored, is declared before the rule loop and starts as true. A failed rule insert, or any failed strategy insert, clears it, and result becomes allStored ? 1 : 0 instead of a flat 1. A failed strategy insert is no longer added to histories. A failed rule insert gets an else branch that calls analyzeDisabledFlags on oldStrategies when isExecRelieve is set. That mirrors the existing no-strategy branch, so the relief logic stays in StrategyUtil.

When histories ends up empty, I delete the rule row with violationSource.deleteByViolationId(violationId), relieve the old strategies when isExecRelieve is set, and continue with the next rule. The continue skips the reference values for conditions 104 and 105 and skips processViolation, because there is nothing left to enforce. I considered aborting the whole batch with return 0, the way the non-positive violation id check does. I decided against it, because the loop already treats a failed insert as something to get past rather than a reason to stop, and later rules in the push may still store cleanly.

Here are two examples. In the first, rule 7 is already stored and a push replaces it with two strategies, but violationSource.insert returns -1. Today the old rows of rule 7 are gone, analyzeDisabledFlags is never called, and execute returns 1. With the fix, analyzeDisabledFlags runs on the old strategies of rule 7 and execute returns 0. In the second, the rule insert returns 12 and the two strategy inserts return 5 and -1. Today processViolation receives both models, one with id -1, and execute returns 1. With the fix, it receives only the model with id 5 and execute returns 0.

Some things stay as they are. An empty or unparseable push still returns 1. A non-positive violation id still returns 0 at once, and an exception still leaves result untouched. Rules handled earlier in the batch are still kept. A fully successful batch still returns 1, and processViolation still runs only after the rule, its stored strategies and any reference value are saved. Callers only create the handler through the factory and read the int it returns, so a 0 where a 1 used to be is the only difference they see. The comment above if (id > 0) now describes the relief and the failure result, and the comment in the strategy loop no longer says the row id is set whatever its value.

A test with fake DAOs should cover each case. A failing rule insert with a pre-existing rule should call analyzeDisabledFlags once with the old list and return 0. A partial strategy failure should pass only stored models to processViolation and return 0. When every strategy insert fails, the rule row should be deleted, no reference value should be written, and the result should be 0. A clean batch should still return 1 and store everything.

@@ -53,6 +53,9 @@
                 return 0;
 
 
+            // Cleared when a rule or one of its strategies cannot be stored, so the command
+            // reports failure even though the remaining rules are still handled.
+            boolean allStored = true;
             for (Iterator iterator = violations.iterator(); iterator.hasNext();) {
                 PushViolationModel origin = (PushViolationModel) iterator.next();
                 boolean isExecRelieve = false;
@@ -95,8 +98,9 @@
                 } else {
 
                     int id = violationSource.insert(violation);
-                    // An insert returning 0 or below skips the strategies and processing for this
-                    // rule, but the loop moves on to the next rule.
+                    // An insert returning 0 or below stores nothing for this rule and relieves the
+                    // old strategies if an earlier version was deleted. The loop moves on to the
+                    // next rule, but the command then returns 0.
                     if (id > 0) {
                         violation.setId(id);
                         ArrayList histories = new ArrayList();
@@ -105,11 +109,26 @@
                         for (Iterator iterator2 = strategies.iterator(); iterator2.hasNext();) {
                             ProcessStrategy strategy = (ProcessStrategy) iterator2.next();
                             // Each strategy row carries the rule's violation id and strategy id.
-                            // The returned row id is set on the model whatever its value.
+                            // A strategy whose insert returns 0 or below is left out of the
+                            // processing and makes the command return 0.
                             ProcessStrategyModel history = new ProcessStrategyModel(violationId, strategyId, strategy);
                             id = eventSource.insert(history);
-                            history.setId(id);
-                            histories.add(history);
+                            if (id > 0) {
+                                history.setId(id);
+                                histories.add(history);
+                            } else {
+                                allStored = false;
+                            }
+                        }
+
+                        if (histories.size() <= 0) {
+                            // None of the strategies was stored, so the rule row is dropped and the
+                            // rule is treated like one without strategies.
+                            violationSource.deleteByViolationId(violationId);
+                            if (isExecRelieve) {
+                                StrategyUtil.analyzeDisabledFlags(context, oldStrategies);
+                            }
+                            continue;
                         }
 
                         // store the current SD card id or IMSI as the reference value for the condition
@@ -128,10 +147,17 @@
                         // Processing runs only after the rule, all its strategies and any
                         // reference value are saved.
                         StrategyUtil.processViolation(context, violation, histories);
+                    } else {
+                        // The earlier version is already deleted, so its strategies are relieved
+                        // instead of staying in force without stored rows.
+                        allStored = false;
+                        if (isExecRelieve) {
+                            StrategyUtil.analyzeDisabledFlags(context, oldStrategies);
+                        }
                     }
                 }
             }
-            result = 1;
+            result = allStored ? 1 : 0;
         } catch (Exception exception) {
             // Any exception, including one from the DAOs, leaves result at its inherited value.
             // Changes from rules handled earlier are kept.
